The introduction screen loads its image list once, when it is created. If that request fails, the error is only logged: the banner has no adapter, and the screen cannot tell the user anything or try again. The screen also cannot tell "still loading" from "loaded but empty", because both look like a blank banner. The screen should expose whether a load is running, whether the last load failed and whether a successful load returned no images. It should also be able to request the list again, for example from a retry button, without starting overlapping requests.

Today `onCreate` subscribes to `mBoardRepository.getListOfDentalIntroduce()` once and passes `EMPTY_ERROR` as the error handler. On success it clears `mImageBeans`, adds the entities, builds a new `IntroduceAdapter` and sets it on `mAdapter`. On failure nothing observable changes. `mAdapter` stays null, `mImageBeans` stays empty, and the only trace is a log line. The request cannot be repeated, because it lives inside the lifecycle callback.

So the layout bound to this view model has nothing to show in three different situations. The request is in flight. The request failed. The request succeeded with an empty list. In the last case the banner gets an adapter over zero items, which looks the same as the other two. The view model knows which situation it is in but throws that knowledge away.

The fix is to publish that state as observable fields next to `mAdapter` and `mImageBeans`, and to move the request into a public method that the lifecycle callback delegates to. The fields are `ObservableBoolean`s, because the file already exposes its state through `ObservableField` and `ObservableArrayList` and the data-binding layout reads them directly. I add `mLoading`, `mLoadFailed` and `mEmpty`, and a `reload()` method that `onCreate` calls. The layout can bind a retry button to `reload()` and show a progress or error view from the flags. I do not attempt any layout changes here. The binding only reads `viewModel.mAdapter`, which keeps its name, type and behaviour, so that use still compiles and behaves the same.

I also considered wrapping `EMPTY_ERROR` in a new error lambda that sets the failure flag and then forwards to it. That would mean invoking `EMPTY_ERROR` in a way the file does not do today, and it relies on its exact type. Putting a `doOnError` step before `subscribe` keeps `EMPTY_ERROR` as the terminal error handler, exactly as now, so logging is unchanged. The state update runs in the same place in the stream just before it. `doOnError` is a plain operator of the reactive type the repository already returns, so it needs no new dependency.

Overlapping requests need a rule. If `reload()` runs while a request is still out, two responses could arrive in either order and replace the list twice. I ignore a call while `mLoading` is true. `mLoading` is set before subscribing. It is cleared in the success handler and in the error step, and the error step also sets `mLoadFailed`. `mLoadFailed` is cleared at the start of each attempt, so a retry hides the error state while it runs. `mEmpty` is set from `mImageBeans.isEmpty()` after the list has been refilled. It reflects what the adapter actually holds, not the raw response.

A few edge cases. After a successful load, a reload that then fails leaves the earlier list and adapter in place, because the success handler never ran. `mLoadFailed` becomes true anyway, and the layout can decide whether to show an error over existing pages. The field comment records that the previous list is kept. If the repository stream emits more than once, the existing clear-then-add still replaces rather than appends, and `mLoading` is already false after the first delivery. Repeated calls add more disposables through `addDisposable`, and all of them are still disposed with the screen. If the stream completed without emitting and without error, `mLoading` would stay true and block reloads. A request that yields a single result should not do that, but it is worth checking against the repository.

Some concrete outcomes. Suppose the response holds three images. Today `mImageBeans` ends with three entries and `mAdapter` holds an adapter over them. With the new code the same happens, and in addition `mLoading` and `mLoadFailed` are false and `mEmpty` is false. Suppose instead the request errors on first load. Today `mAdapter` is null and nothing else changes. Now `mAdapter` is still null, but `mLoading` is false and `mLoadFailed` is true. Calling `reload()` sets `mLoading` true and `mLoadFailed` false and sends the request again. A successful response with an empty entity list gives an adapter over zero items in both versions, and now `mEmpty` is true.

Comments have to follow the code. The header comment says a failure is only logged and leaves the banner without an adapter. That must now say the failure is still logged and also raises the failure flag, and it must mention reloading and the loading and empty flags. The class Javadoc says images are loaded "once on create", which is no longer the whole story. The inline comments in the success handler stay true as written.

A test should pin down four things. Before subscription `mLoading` is true. A second `reload()` during that time does not call the repository again. On error `mLoadFailed` is true and `mLoading` is false, and `mAdapter` is untouched. On an empty success `mEmpty` is true while `mAdapter` is set. A retry after a failure should end with `mLoadFailed` false and the adapter set.

@@ -2,14 +2,16 @@
  * On ON_CREATE the view model requests the introduction image list from BoardRepository, replaces
  * mImageBeans with the result and publishes a new IntroduceAdapter over that list through
  * mAdapter. The adapter builds one ImageView per page and loads each image with Glide. The request
- * is disposed with the screen, and a failure is only logged, which leaves the banner without an
- * adapter.
+ * is disposed with the screen. While a request runs mLoading is set; a failure is still logged,
+ * but it also sets mLoadFailed so the screen can offer a retry through reload(), and mEmpty tells
+ * whether a successful load returned no images.
  */
 package com.calledor.humanline.custom.introduce;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,7 +32,8 @@
 import pyxis.uzuki.live.rollingbanner.RollingViewPagerAdapter;
 
 /**
- * Loads the introduction images once on create and hands them to the banner as a new adapter.
+ * Loads the introduction images on create, and again on reload(), and hands them to the banner as a
+ * new adapter while exposing loading, failure and empty state.
  */
 public class CustomIntroduceViewModel extends MFBaseViewModel {
     @Inject
@@ -38,6 +41,12 @@
 
     public ObservableArrayList<ImageBean> mImageBeans = new ObservableArrayList<>();
     public ObservableField<IntroduceAdapter> mAdapter = new ObservableField<>();
+    /** True while a request for the image list is in flight. */
+    public ObservableBoolean mLoading = new ObservableBoolean(false);
+    /** True when the last request failed; the previously loaded list, if any, is kept. */
+    public ObservableBoolean mLoadFailed = new ObservableBoolean(false);
+    /** True when the last successful request returned no images. */
+    public ObservableBoolean mEmpty = new ObservableBoolean(false);
 
     @Inject
     public CustomIntroduceViewModel(@NonNull MainApplication application) {
@@ -46,12 +55,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        reload();
+    }
+
+    /**
+     * Requests the image list again, for example from a retry button after a failure. A call made
+     * while a request is still running is ignored so that two responses do not race.
+     */
+    public void reload() {
+        if (mLoading.get()) {
+            return;
+        }
+        mLoading.set(true);
+        mLoadFailed.set(false);
+
         addDisposable(mBoardRepository.getListOfDentalIntroduce()
+                .doOnError(throwable -> {
+                    mLoading.set(false);
+                    mLoadFailed.set(true);
+                })
                 .subscribe(res -> {
+                    mLoading.set(false);
+
                     // Clearing first means a repeated delivery replaces the list instead of
                     // appending to it.
                     mImageBeans.clear();
                     mImageBeans.addAll(res.getEntity());
+                    mEmpty.set(mImageBeans.isEmpty());
 
                     // A new adapter is set so that the bound banner picks up the loaded list.
                     IntroduceAdapter adapter = new IntroduceAdapter(mImageBeans);
